In selection mode, every tap on a row refreshes the whole app list, although only the tapped row looks different afterwards. Ticking off many apps therefore repeats binding and layout work for every row on screen. A tap should cost only the work for the row it changes. The reported selection and the look of the rows, including rows still fading in, must stay correct.

toggleSelection updates selectedItems, passes the set to onSelectionChanged and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about its rows and binds every visible one again. A toggle alters the selected state of a single package, though. The header comment justifies full rebinding by the background, the click handling and the visibility of the controls, but of these only the background can depend on whether one package is selected; the other two follow the mode, which toggleSelection does not touch.

I want to announce just the position whose packageName matches, using notifyItemChanged. The list has to be searched for it, because the method receives a package name and not a position. Comparing strings over itemCount entries is cheap next to binding and laying out views. Changing the method to take a position would break its signature, and a position captured at bind time could go stale after a new list arrives. Take a list of 200 apps with ten rows on screen, where the app at position 3 is tapped. At present all ten rows are bound again; with the targeted notification only position 3 is. If the package is not in the list at all, the set and the callback still behave as before and no row is notified, which is right because no row shows it.

A bare notifyItemChanged would bring a visible side effect: the default item animator cross-fades between two view holders for a changed item, which the full refresh does not do. Passing a payload makes that animator reuse the same holder, so the tint switches immediately. I do not need a special partial bind for this. The inherited three-argument onBindViewHolder forwards to the ordinary bind, which gives the one row its correct state, and the saving comes from leaving the other rows alone.

Reusing the holder has one catch. Each row fades in the first time its position is bound, and the default item animator cancels any running view animation on a changed holder. A row tapped during its fade could then stay partly transparent: if its alpha is 0.4 at that moment, nothing would raise it again. So when a payload arrives, I cancel the animation myself and set alpha to 1 and translationY to 0. For a row that has finished fading in, this probably changes nothing, since those should already be its resting values.

MainActivity drives the mode through setSelectionMode, and that call keeps its full refresh, because a mode change really does affect every row. The header comment has to say which changes still rebind everything. A test should register an adapter data observer and check that toggling a listed package reports one changed item at its position, that an unlisted package reports none, and that onSelectionChanged fires once in both cases. A tap on a row that is still fading in deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of apps, each with an icon, a name, a notification switch and a schedule summary. It
  * also has a selection mode, in which tapping a row toggles its package in a set. Rows are diffed
- * by package name. Each change of mode or selection rebinds all rows with notifyDataSetChanged,
- * because the background, the click handling and the visibility of the controls depend on them.
+ * by package name. A change of mode, or of the selection as a whole, rebinds all rows with
+ * notifyDataSetChanged, because the background, the click handling and the visibility of the
+ * controls depend on them. Toggling a single package rebinds only the row of that package.
  * The owner learns of user actions only through the three constructor callbacks, and each row
  * fades in the first time its position is bound.
  */
@@ -109,7 +110,30 @@
             selectedItems.add(packageName)
         }
         onSelectionChanged(selectedItems)
-        notifyDataSetChanged()
+        // Only the background of this package's row depends on the change
+        for (i in 0 until itemCount) {
+            if (getItem(i).packageName == packageName) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+    
+    /**
+     * Marks a row whose selection was toggled. With a payload the default item animator keeps the
+     * row's view holder instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+    
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) return
+        // The item animator cancels a running fade-in of a changed row, which would leave the row
+        // partly transparent, so the fade is brought to its end here.
+        holder.itemView.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
     }
     
     fun getSelectedItems(): Set<String> = selectedItems.toSet()
